When the build helper is misused or a step fails, the errors say little. With no arguments it dies on an array index. A missing required option ends in a bare NullPointerException. A malformed option is silently dropped or mangled. A broken AAR gives a zip error that does not name the archive. aapt failing reports only "aapt failed". A missing R.java gives "No value present". A manifest without a readable package attribute crashes later with no hint. Each of these should stop with a message that names the command, option, file or exit status involved, so a broken Maven build can be diagnosed from the log.

The entry point reads options in pairs after the command word. It strips two characters from each name and dispatches on the command. Nothing checks that the command exists before indexing args[0]. Nothing checks that an option name really starts with "--", so "-out x" quietly becomes the key "ut". A trailing option without a value is dropped, as the doc comment admits. Required options are never checked. For unpack, a missing --aars reaches Path.of(null) and throws a NullPointerException with no message. For aapt and synthetic the same happens inside those methods, and a missing --r-package even slips through into the generated Kotlin as "import null.R". An unknown command gives an IllegalArgumentException whose whole message is the command word.

I want all argument problems caught in main, before any work starts. I considered a checked getter used at every o.get call. That would touch every method and mix validation into the work itself. A per-command list of required names in main keeps the contract in one place: aars, out and classes for unpack; manifest, res, aar-dir, gen, apk and framework for aapt; src, res, out and r-package for synthetic. Options the methods treat as optional stay out of the lists: assets, test-config, skip-r-packages and extra-packages. The list switch falls back to an empty list for unknown words, so the dispatch switch keeps sole responsibility for rejecting them, now with a message listing the valid commands. The parse loop now runs to the end of args. It rejects a name without "--" and a name with no value, so the doc comment has to describe rejection instead of dropping.

Here is an example. Running "aapt --manifest m.xml --res res" without the rest today gets as far as Path.of(o.get("aar-dir")) and throws a NullPointerException. With the new lines it stops at once with "aapt needs the option --aar-dir". Passing "--out" as the last argument is no longer ignored. It gives "option --out has no value".

In unpack, a corrupt AAR makes new ZipFile throw a ZipException. So does a corrupt nested classes.jar read through ZipInputStream. The message is about zip structure and may not say which archive it came from. Catching ZipException on the per-AAR try and rethrowing an IOException with the AAR path and the original cause fixes that. The stamp is still written only after the loop, so a failed run still repeats the full unpack.

For aapt, a ProcessBuilder start failure usually means the tool is not installed or not on the PATH. I wrap that IOException with a hint. A non-zero exit now reports the exit code and the joined command line, so the exact call can be rerun by hand. The R.java lookup keeps its orElseThrow, but with a supplier that names the output directory. The exception type changes from NoSuchElementException to IllegalStateException. That only matters to a reader of the log, since main lets everything propagate.

attr only matches double-quoted values, so a manifest written with package='x' returns null even when aapt accepts it. For the app manifest, the null probably reaches List.of(appPackage) a few lines further down and throws a bare NullPointerException. For an AAR manifest, a null package passes the skip and written checks and probably fails inside writeR at pkg.replace. Both now fail right after the read with a message naming the manifest. I considered skipping an AAR without a package instead of failing. But that AAR has an R.txt, so its classes probably expect an R class, and a silent skip would only surface as a compile error somewhere else.

Edge cases: an option value is never null because args entries are not null, so containsKey is enough for the required check. A bare "--" gives an empty key, which is harmless. Invocations that pass well-formed pairs behave exactly as before, because every new check only fires on input that already failed or was silently wrong.

A test should pin down several things. An empty argument array gives the usage message. Each command without one of its required options names that option. A dangling option and a single-dash option are both rejected. A truncated AAR file produces an IOException whose message contains the AAR path. A manifest with a single-quoted package produces the "no package" message rather than a NullPointerException. A stub aapt that exits 3 produces a message containing "exit code 3" and the command line.

@@ -13,18 +13,31 @@
 
 public class AndroidTool {
     /**
-     * Options are read as pairs after the command word, and each name loses its first two
-     * characters, so "--out build/x" maps "out" to "build/x". A last option with no value is
-     * dropped because the loop needs i + 1 in range. An absent option gives null from the map.
+     * Options are read as pairs after the command word, and each name loses its leading "--",
+     * so "--out build/x" maps "out" to "build/x". A name without "--" or a last option with no
+     * value is rejected, as is a command run without one of its required options. An absent
+     * optional option gives null from the map.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) throw new IllegalArgumentException("usage: AndroidTool <unpack|aapt|synthetic> [--name value ...]");
         Map<String, String> o = new HashMap<>();
-        for (int i = 1; i + 1 < args.length; i += 2) o.put(args[i].substring(2), args[i + 1]);
+        for (int i = 1; i < args.length; i += 2) {
+            if (!args[i].startsWith("--")) throw new IllegalArgumentException("expected an option starting with --, got " + args[i]);
+            if (i + 1 >= args.length) throw new IllegalArgumentException("option " + args[i] + " has no value");
+            o.put(args[i].substring(2), args[i + 1]);
+        }
+        List<String> required = switch (args[0]) {
+            case "unpack" -> List.of("aars", "out", "classes");
+            case "aapt" -> List.of("manifest", "res", "aar-dir", "gen", "apk", "framework");
+            case "synthetic" -> List.of("src", "res", "out", "r-package");
+            default -> List.of();
+        };
+        for (String k : required) if (!o.containsKey(k)) throw new IllegalArgumentException(args[0] + " needs the option --" + k);
         switch (args[0]) {
             case "unpack" -> unpack(Path.of(o.get("aars")), Path.of(o.get("out")), Path.of(o.get("classes")));
             case "aapt" -> aapt(o);
             case "synthetic" -> synthetic(o);
-            default -> throw new IllegalArgumentException(args[0]);
+            default -> throw new IllegalArgumentException("unknown command " + args[0] + ", expected unpack, aapt or synthetic");
         }
     }
 
@@ -63,6 +76,9 @@
                         try (InputStream in = z.getInputStream(e)) { Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING); }
                     }
                 }
+            } catch (ZipException e) {
+                // Names the archive, since the zip error itself may not say which AAR is broken.
+                throw new IOException("cannot unpack " + aar + ": " + e.getMessage(), e);
             }
             // Runs once per AAR right after its extraction. It returns at once when the AAR has no
             // res directory.
@@ -156,15 +172,24 @@
         // The generated ids directory is always passed, even when no AAR declares an id.
         cmd.add("-S"); cmd.add(idsRes.toString());
         // inheritIO sends aapt's messages to the build log, and any non-zero exit aborts the
-        // command.
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // command with the exit code and the full command line, so the call can be rerun by hand.
+        Process p;
+        try { p = new ProcessBuilder(cmd).inheritIO().start(); }
+        catch (IOException e) { throw new IOException("cannot start aapt, is it installed and on the PATH? " + e.getMessage(), e); }
+        int exit = p.waitFor();
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
 
         Path rJava;
         // Takes the first R.java found under the output, and throws if aapt produced none.
-        try (Stream<Path> s = Files.walk(javaOut)) { rJava = s.filter(f -> f.getFileName().toString().equals("R.java")).findFirst().orElseThrow(); }
+        try (Stream<Path> s = Files.walk(javaOut)) {
+            rJava = s.filter(f -> f.getFileName().toString().equals("R.java")).findFirst()
+                    .orElseThrow(() -> new IllegalStateException("aapt produced no R.java under " + javaOut));
+        }
         Map<String, Map<String, String>> r = parseR(Files.readString(rJava));
         String appPackage = attr(Files.readString(manifest), "package");
+        // attr reads only a double-quoted value, so a manifest without one would otherwise fail
+        // further down with a bare NullPointerException.
+        if (appPackage == null) throw new IllegalStateException("no package=\"...\" attribute in " + manifest);
 
         // skip-r-packages and extra-packages are colon-separated lists and may be absent.
         Set<String> skip = new HashSet<>(split(o.get("skip-r-packages")));
@@ -181,6 +206,7 @@
             List<String> lines = readLines(a.resolve("R.txt"));
             if (!Files.exists(m) || lines.isEmpty()) continue;
             String pkg = attr(Files.readString(m), "package");
+            if (pkg == null) throw new IllegalStateException("no package=\"...\" attribute in " + m);
             Set<String> keep = new HashSet<>();
             // keep holds "type/name" keys such as "id/toolbar". Each AAR's R then lists only its
             // own symbols, but with the values from the merged R.java.
